Removing an entry from a member (.ort/.cst) file can produce a broken file. If the removed value is a block name, its row keeps its members but loses the Block cell, so the first member is written in the Block column. The header is then one Member column too narrow for that row. Removed members also leave holes in their row's columns. Separately, rows that hold empty cells get a trailing comma and widen the header. Removing an entry should leave a well-formed file: no orphaned rows, members packed left, and headers matching what is written.

Today removeFromRecord treats every column alike. It walks each record, and for every field name whose value equals the given value it removes that key from the Hashtable. Then it calls records.setElementAt with the same Hashtable it already holds, which changes nothing. The loop starts at column zero, so the Block column is matched as well as the members. That is the core defect. When the removed value is a block such as "A24004", two things happen at once. The Root row correctly loses "A24004" as a member. The "A24004" row, however, loses its own Block key and keeps all of its members.

The damage shows up in the output. getRecordsOutput skips missing values and shifts the rest left, so that row is written as "A25878","A25884","A29757","A34724","A34725". The file now claims a block called "A25878" with four members, which is wrong. getMaxMembers also miscounts it. It takes record.size() - 1 on the assumption that the first-column entry is present, so it counts 4 members where 5 are written. In the example file after removing "A24004", the Root row has 2 members and the damaged row counts as 4. The header therefore gets four "Member" headings, while the widest written row has five cells.

The fix I want is this. A record whose Block equals the value is a block that no longer exists, so the whole record goes. Anywhere else, the value is a member and is removed as today. In the same example, the new behaviour drops the "A24004" row and leaves Root as Block "Root" with "A40004" and "A59631". getMaxMembers then returns 2, and the header is "Block","Member","Member". That agrees with every row.

I consider a more ambitious option: promoting the dropped block's members into the rows that referenced it. That would often widen a row past the number of field names the file was loaded with. The field names are Hashtable keys and must stay unique, and the way the parent class names member columns is not something I want to guess at. Growing fieldnames here would probably break that. Dropping the row is also the plain meaning of removing a block, and a caller that wants the block's AUs kept can say so by not removing the block. So removing a block removes that block only. Any child rows that were blocks themselves stay as they are, and the record order stays the same.

The second part is the gaps. The current doc says the remaining members keep their old column names, and getRecordsOutput carries a comment that exists only to work around those gaps. Any code that looks at a member by column position sees a hole where the removed member was. For example, convertToOneAU in this class puts the single member in column 1, and the subclasses' own conversion probably does the same. I want a changed record to hold its members in the leading member columns, in their original order. The written row is identical either way, because output skips gaps, but the in-memory record then matches what is written.

I split the work into small protected helpers next to removeFromRecord, in the same raw Hashtable and Vector style. One removes every member equal to the value from columns 1 onward, leaving column 0 alone, and reports whether anything went. Another packs the remaining values left. It removes each member column's value in turn and puts it back under the next free member column name. Because the target column is never to the right of the current one, nothing not yet visited gets overwritten. For columns Block, M1, M2, M3 holding A, X, nothing and Y, it yields A, X, Y under Block, M1 and M2. Packing runs only on records where something was actually removed, so untouched records keep exactly their loaded shape.

The iteration itself changes from an Enumeration to a backwards index loop over records. Dropping an element from a Vector while enumerating it forwards would skip the next record. Walking from the end keeps the indices still to be visited stable. The pointless setElementAt goes away, because the Hashtable is changed in place.

The third part is empty cells, which belong to the same question of whether the header and rows agree with what is written. getRecordsOutput deliberately skips values that are null or empty, but it ends the row by comparing the written count with ht.size(). That size includes empty cells. Take a record holding Block "A40004" and two empty member cells, which the loader probably keeps as empty strings, given that the output code checks for them. It writes "A40004" with written at 1, sees 1 < 3, appends a comma, and then finds nothing more to write. The row ends in a trailing comma, despite the comment saying none is needed. getMaxMembers counts the same record as 2 members, so the header grows two "Member" headings that no row fills.

To fix that I add one counting helper. It counts non-empty values in the field-name columns from a given column onwards. getRecordsOutput compares the written count against the count from column 0, and getMaxMembers counts from column 1. The packing helper also drops empty cells in the records it rewrites, so after a removal ht.size() - 1 and the member count agree again. For the "A40004" example, the new lines write just "A40004" and count 0 members.

One side effect is worth noting. The count only looks at keys that are field names. getRecordsOutput only ever writes those keys, so a record holding some other key would previously have widened the header without producing a cell. Now it no longer does. I do not expect such records exist, but if a subclass ever adds them, the header now matches the rows instead of exceeding them.

Some edge cases. A null value removed nothing before, since val.equals(null) is false. I keep the comparisons in that direction so null still removes nothing. With no field names at all, the old loop did nothing. The new code asks for fieldnames.firstElement(), which would throw on an empty Vector, so I return early in that case to keep it a no-op. Removing "Root" drops the root row, which is exactly what the caller asks for. With no records, getMaxMembers still returns 0. convertToOneAU builds Block "Root" plus one member, so it still counts 1 member and writes the same two cells as before. For ordinary records with a Block and no empty cells, the counts equal ht.size() and ht.size() - 1, so the current output of every loaded file that is never edited stays the same.

Beyond removeFromRecord, the method doc must describe the new semantics. The class comment should state that a row lists its members without gaps. The getRecordsOutput comment about removeFromRecord's gaps becomes false and needs rewording to talk about empty cells instead. The getMaxMembers comment must say it counts non-empty members. getMaxWidth's example of a widest row of 5 giving 6 stays true, because it still adds one to getMaxMembers.

Tests should pin down several things. Removing a block drops its row and its reference in Root, and the header shrinks to match. Removing a member packs the rest so the first remaining one sits in column 1. Removing a value that appears nowhere, or null, leaves records and output unchanged. A record with trailing empty cells is written without a trailing comma and without extra header columns. The one-AU output is byte-for-byte what it is today.

@@ -17,6 +17,9 @@
  * that defines the "physical structure" of the course. These are the entries that do not
  * share entries with any other row. All of the other entries must map to the enumeration.
  * 
+ * Each row starts with its Block and lists its members in the columns after it, with no empty
+ * column between two members. Removing an entry keeps it that way: see removeFromRecord.
+ * 
  * The AiccMemberFile models this and uses fieldnames and records from its parent,
  * AiccCsvFile. 
  */
@@ -48,38 +51,97 @@
 	}
 	
 	/**
-	 * Removes every field whose value equals value from every record. The remaining members keep
-	 * their old column names, so gaps can appear.
+	 * Removes value from the block structure. Every member equal to value is removed from every
+	 * record, and a record whose Block equals value is dropped as a whole, since its members
+	 * would otherwise be written with the first of them in the Block column. The members left in
+	 * a changed record move up into the leading member columns in their old order, so no gaps
+	 * remain; empty cells in a changed record are dropped with them.
 	 */
 	public void removeFromRecord(String value)
 	{
-		Object[] names = fieldnames.toArray();
+		if(fieldnames.isEmpty())
+			return;
+		
+		String blockName = (String) fieldnames.firstElement();
+		String block;
+		Hashtable ht;
+		
+		// Walk backwards so that dropping a record does not shift the ones still to be visited
+		for ( int index = records.size() - 1; index >= 0; index-- )
+		{
+			ht = (Hashtable) records.elementAt( index );
+			block = (String) ht.get( blockName );
+			
+			if(block != null && block.equals(value))
+			{
+				records.removeElementAt( index );
+				continue;
+			}
+			
+			if(removeMembers(ht, value))
+				compactMembers(ht);
+		}
+	}
+	
+	/**
+	 * Removes every member of ht equal to value. The Block column is left alone. Returns true if
+	 * anything was removed.
+	 */
+	protected boolean removeMembers(Hashtable ht, String value)
+	{
+		boolean removed = false;
 		String name, val;
 		
-		Hashtable ht;
-		boolean doChange;
-		int index = 0;
-		for (Enumeration e = records.elements() ; e.hasMoreElements() ;) 
-		{
-			doChange = false;
-			ht = (Hashtable) e.nextElement();
-			
-			for ( int i = 0; i < fieldnames.size(); i++ )
+		for ( int i = 1; i < fieldnames.size(); i++ )
+		{
+			name = (String) fieldnames.elementAt( i );
+			val = (String) ht.get( name );
+			if(val != null && val.equals(value))
 			{
-				name = (String) names[ i ];
-				val = (String) ht.get( name );
-				if(val != null && val.equals(value))
-				{
-					ht.remove(name);
-					doChange = true;
-				}
+				ht.remove(name);
+				removed = true;
 			}
-			
-			if(doChange)
-				records.setElementAt(ht, index);
-			
-			index++;
-		}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the members of ht into the leading member columns, keeping their order, so that a
+	 * removed member leaves no gap. Empty cells are dropped. The Block column is not touched.
+	 */
+	protected void compactMembers(Hashtable ht)
+	{
+		int target = 1;
+		String name, val;
+		
+		for ( int i = 1; i < fieldnames.size(); i++ )
+		{
+			name = (String) fieldnames.elementAt( i );
+			val = (String) ht.remove( name );
+			if(val == null || val.length() == 0)
+				continue;
+			// target is never right of i, so no column still to be visited is overwritten
+			ht.put((String) fieldnames.elementAt( target ), val);
+			target++;
+		}
+	}
+	
+	/**
+	 * Counts the non-empty values of ht from column first onwards. Empty values are never
+	 * written, so they must neither widen the header nor call for a separator.
+	 */
+	protected int countValues(Hashtable ht, int first)
+	{
+		int count = 0;
+		String val;
+		
+		for ( int i = first; i < fieldnames.size(); i++ )
+		{
+			val = (String) ht.get( (String) fieldnames.elementAt( i ) );
+			if(val != null && val.length() > 0)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -129,8 +191,9 @@
 		for ( Enumeration er = records.elements() ; er.hasMoreElements() ;) 
 		{
 			Hashtable record = (Hashtable) er.nextElement();
-			// Every entry except the first-column one counts as a member. No records gives 0.
-			memberCount = record.size() - 1;
+			// Every non-empty entry after the first column counts as a member; empty cells are
+			// never written. No records gives 0.
+			memberCount = countValues(record, 1);
 			if ( memberCount > maxMembers )
 				maxMembers = memberCount;
 		}		
@@ -151,6 +214,8 @@
 		{
 			Hashtable ht = (Hashtable) e.nextElement();
 			int written = 0;
+			// Only non-empty values are written, so only they decide where the row ends.
+			int total = countValues(ht, 0);
 			
 			// Loop through the field names and get value of each:
 			for ( int i = 0; i < fieldnames.size(); i++ )
@@ -163,9 +228,10 @@
 				{
 					buf.append("\"" + val + "\"");
 					written++;
-					// Counts the values written, not the column, so the gaps removeFromRecord
-					// leaves do not end the row early.
-					if(written < ht.size())   // Trailing comma not needed
+					// Counts the values written, not the column, and compares with the non-empty
+					// values only, so an empty cell neither ends the row early nor leaves a
+					// trailing comma.
+					if(written < total)   // Trailing comma not needed
 						buf.append(",");
 					else
 						break;
